Wrapped lines keep the spaces that separate them from the next line, even when those spaces run past the width limit. Anything that centres or right-aligns a line, or measures it, then works with a width that includes invisible trailing blanks, so the text sits visibly off.

Let users of the wrapper ask for lines without spaces at their end. Blanks that close the text should not produce an extra empty line after the text in that case, while a text made only of spaces still gives one line. Leave it off by default, with today's output unchanged, and keep the choice across texts until it is changed.

The wrapper treats spaces as belonging to the line they follow. After a token is placed, the width of the space buffer is added to the running width and the buffer is appended to the line; only then is the total compared with the limit. A run of spaces that overflows therefore ends the line, but it is already part of that line when the line is handed out.

That suits text drawn from the left, where nobody sees the blanks. It is wrong as soon as the line's own width matters. With every character 5 wide and a limit of 12, the text "ab cd" gives a first line of "ab" plus a space. The letters take 10, the space brings the total to 15, and the line goes out 15 wide although the limit is 12. A right-aligned line would end 5 short of the edge, and a centred one would be shifted by half of that.

The obvious remedy is to not append the spaces when they overflow. That covers only half the cases. If the spaces still fit and the next token does not, they are already on the line by the time the break is found. I would then have to hold each run back in another buffer and release it wherever text is placed, which spreads one concern over many points of the scanning loop.

Finished lines leave through feedLine, and by then the cursor already stands where the next line will start. So I do the trimming there. The scan, the token placement and the width accounting stay untouched, which means the positions where lines break are decided exactly as before. The option changes what a finished line carries, not how a line is filled. That is also easy to explain to whoever switches it on.

The trimming itself walks back from the last piece of the line, skipping spaces, until it meets a piece with some other character. Walking across pieces is necessary because a run of spaces can be stored as one piece per style, so looking at the last piece alone could leave blanks in front of it. If no space is found, the same line object is returned and nothing is copied. Otherwise the pieces before the stopping point go into a pooled line with the same paint and zoom, followed by the head of the piece where the walk stopped. In the example the first line becomes "ab", 10 wide.

A line that consists only of spaces needs a decision. It can occur when a text starts with a run of blanks wider than the limit. Dropping the line would change how many lines come out ahead of real text, so I keep it and reduce it to its first piece cut to zero characters. The line then still has a piece with a font, which is useful to anything that takes a line height from it. Spaces at the start of a line that also holds text are not touched, because the walk stops at that text.

The other half of the problem is blanks at the very end of the text. Take "ab" followed by three spaces in one piece, with the same widths and limit. If the line ends after the second character, the cursor stands at character 2 and only spaces are left. Today feedLine leaves the cursor there, so the wrapper goes on to a line holding nothing but blanks. Trimming that line would turn it into an empty one, and a caller adding up line heights would reserve room for nothing.

So in the trimming mode feedLine also checks what remains. If everything from the cursor onward is spaces, the cursor moves to the end of the text and the wrapper is finished after "ab". If any other character is left, the cursor does not move. The check normally stops at the first character it reads, since lines usually resume on text, so its cost is small. Because it runs only when a line is handed out, a text made entirely of spaces still yields one blank line instead of none, which seems the right answer for a cell that is not strictly empty.

I considered asking this question in hasNext instead. Then next could still return a line after hasNext had said there was none, and the two would disagree. Moving the cursor keeps a single notion of being finished.

The switch is a plain setter, off by default, so existing users get the lines they get now. PaintUtils holds one static wrapper and runs it through both prepare and recycle, so the lifetime of the setting matters. I let it survive starting a new text, as a preference of the wrapper and not of one text, and say so in its comment. Anyone who turns it on for a shared wrapper has to turn it off again. Changing it between two lines is harmless, because it is read only when a line is finished.

Only the plain space character counts, matching the character the wrapper itself uses to build its space runs. Tabs and non-breaking spaces stay, since the wrapper does not store them as separators and removing them could lose something the author meant. The comments that say spaces stay at the end of the line also need to mention the new mode, otherwise they would be false once it is on.

Tests should pin the default first: "ab cd" at limit 12 still starts with the line including its space. With trimming on, the same text should give "ab" and "cd". Further cases worth fixing are a space run split over two styles, leading spaces kept before text, closing spaces adding no line, and an all-space text giving exactly one line without characters. Running the same wrapper on a second text should show that the setting persists.

@@ -5,7 +5,8 @@
  * line buffer while the running width fits. A token that does not fit is split by TextGroups into
  * ASCII and non-ASCII runs: an ASCII run moves to the next line whole unless it starts the line,
  * while other runs, or any run at the line start, are cut at the last character that fits. Spaces
- * after a token stay at the end of the line they follow, and each finished line is handed out and
+ * after a token stay at the end of the line they follow, unless trimming of line ends is switched
+ * on, which takes them off the finished line. Each finished line is handed out and
  * replaced with a pooled instance.
  */
 package com.tf.thinkdroid.calc.view.util;
@@ -133,6 +134,12 @@
 	private MultiStyledText tokenBuffer;
 	private MultiStyledText spaceBuffer;
 
+	/**
+	 * When set, finished lines lose the spaces at their end, and spaces that close the text add no
+	 * line after the text. Read only when a line is handed out.
+	 */
+	private boolean trimLineEnds;
+
 	{
 		lineBuffer = new MultiStyledText(null, 1.0f);
 		tokenBuffer = new MultiStyledText(null, 1.0f);
@@ -161,13 +168,64 @@
 	/**
 	 * Hands out the current line and starts a new pooled one with the same paint, so the returned
 	 * line is no longer referenced here. Pending spaces are dropped and the width count restarts.
+	 * The cursor must already be where the next line starts: with trimLineEnds set, a rest of
+	 * nothing but spaces is skipped, and the line is returned without the spaces at its end.
 	 */
 	private MultiStyledText feedLine() {
 		MultiStyledText result = lineBuffer;
 		this.lineBuffer = MultiStyledText.obtain(result.defaultTextPaint, zoomFactor);
 		spaceBuffer.recycle();
 		textWidth = 0;
+		if (trimLineEnds) {
+			skipClosingSpaces();
+			result = trimEnd(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Moves the cursor to the end of the text if nothing but spaces is left to read.
+	 */
+	private void skipClosingSpaces() {
+		int charIndex = charCursor;
+		for (int i = textCursor; i < textCount; i++, charIndex = 0) {
+			String subContent = content.getText(i).getContent();
+			for (int n = subContent.length(); charIndex < n; charIndex++) {
+				if (subContent.charAt(charIndex) != ' ') return;
+			}
+		}
+		textCursor = textCount;
+		charCursor = 0;
+	}
+
+	/**
+	 * Returns the line itself if it does not end with a space, otherwise a pooled copy without the
+	 * spaces at its end. A line of nothing but spaces becomes its first piece cut to no characters,
+	 * so that it still has a font.
+	 */
+	private MultiStyledText trimEnd(MultiStyledText line) {
+		int subTextIndex = line.getTextCount() - 1;
+		int charIndex = 0;
+		boolean spaceFound = false;
+
+		// A run of spaces may cross pieces, so the walk goes back until a piece has other text.
+		for (; subTextIndex >= 0; subTextIndex--) {
+			String subContent = line.getText(subTextIndex).getContent();
+			charIndex = subContent.length();
+			while (charIndex > 0 && subContent.charAt(charIndex - 1) == ' ') {
+				charIndex--;
+				spaceFound = true;
+			}
+			if (charIndex > 0) break;
+		}
+		if (!spaceFound) return line;
+
+		MultiStyledText trimmed = MultiStyledText.obtain(line.defaultTextPaint, zoomFactor);
+		for (int i = 0; i < subTextIndex; i++) {
+			trimmed.append(line.getText(i));
+		}
+		trimmed.append(line.getText(Math.max(subTextIndex, 0)).subtext(0, charIndex));
+		return trimmed;
 	}
 
 	/**
@@ -407,7 +465,8 @@
 
 			// The spaces go on the line even when they overflow it, which then ends the line, so
 			// the next line starts after them; recycling spaceBuffer only drops references, since
-			// its pieces now belong to the line.
+			// its pieces now belong to the line. When line ends are trimmed, feedLine takes the
+			// spaces off again if no text follows them on the line.
 			textWidth += spaceBuffer.getTotalWidth();
 			lineText.append(spaceBuffer);
 			if (textWidth > widthLimit) {
@@ -432,6 +491,19 @@
 	}
 
 	/**
+	 * Chooses whether lines are returned without the spaces at their end, for example to align them
+	 * by their width. Spaces that close the text then add no line after the text, but a text of
+	 * nothing but spaces still gives one line. The setting is off by default and is kept by prepare
+	 * and recycle, so it has to be switched off again on a shared wrapper.
+	 *
+	 * @param trimLineEnds
+	 *            true to take the spaces off, false to leave them on the line they follow
+	 */
+	public final void setTrimLineEnds(boolean trimLineEnds) {
+		this.trimLineEnds = trimLineEnds;
+	}
+
+	/**
 	 * Resets the cursors and builds new buffers with the given paint at zoom 1, leaving the text
 	 * and the limit as they were.
 	 */
